A cuisine card's width can only come from a dimension resource, so a row cannot adapt to the window it appears in. A wide window shows many small cards, and nothing ensures that part of the next card stays in view as a hint to scroll. Let whoever builds the card also say how many cards, fractions allowed, should fit across the window, with the dimension as the minimum width. Non-positive counts should be rejected. Cards created as they are today must keep their width, and a reused card should take a changed width immediately.

At present the width of a cuisine card is exactly one thing: the value of the dimension resource whose id sits in cardWidth. applyCardWidth resolves that id with getDimension, truncates the float and writes the result to the card's layout params. The header comment says the same: there is a default id, and the three-argument constructor is the only way to swap it for another.

That leaves the window out of the calculation. A dimension can vary by resource qualifier, but within one qualifier it is constant, so the number of cards across a row is whatever happens to come out of the division. Sometimes the last visible card ends right at the edge, and then the row gives no hint that it scrolls. The caller knows how many cards it wants to show, but it has no way to say so.

I want the count to be a property of the row model, next to cardWidth, because the model already decides the width and the binding adapter only applies it. A Float is the right type, since a count such as 2.5 is how a caller asks for a partly visible third card. The field is nullable, and null means the present behaviour, so models built without a count never reach the new calculation.

The obvious shortcut is another three-argument constructor that takes a Float instead of the Int. I reject it because the two overloads would differ only in the numeric type of the last argument. Someone writing a plain 3 would silently select the Int version, and the number 3 would then be looked up as a resource id. A four-argument constructor that takes both the dimension id and the count has no such trap. It also lets the caller choose the minimum width.

That minimum matters. If a window is narrow, dividing it by the requested count can give a card too small for its content. Treating the dimension as the lower bound means that the row shows fewer cards than requested in that case, which I consider better than squashing them. It also keeps cardWidth a resource id in every case, so its public getter still returns the same kind of value.

The lower bound also removes a nastier failure. Suppose the window is 1080 pixels wide, the count is 34 and the margins total 32 pixels. The share truncates to 31, and subtracting the margins gives -1, which layout params read as MATCH_PARENT. Taking the larger of the computed width and the dimension means that such a result can never reach the layout params, provided the dimension itself is positive.

For the available width I use displayMetrics.widthPixels from the same resources that resolve the dimension. Measuring the parent list would be more exact, but a row is typically bound before it is attached, so the parent is probably null at the moment the width is needed. The cost is that any horizontal padding on the list is not subtracted, so slightly less of the last card shows. I accept that for a hint to scroll.

Margins have to come out of each card's share, otherwise a count of three would push the third card past the edge. I read marginStart and marginEnd rather than the left and right values, because relative margins may not have been resolved to left and right yet when binding runs. If the params are not MarginLayoutParams, the margins count as zero. I truncate the share for the same reason: a 1000 pixel window with six cards gives 166 each, which fits, whereas rounding to 167 would need 1002.

Take a dimension that resolves to 320.5 pixels, a count of 4.5 and margins of 16 pixels on each side. Today the card is 320 pixels wide in any window, because the count cannot be expressed. With the new calculation, a 2560 pixel window gives a share of 568 and a card width of 536. A 1080 pixel window gives a share of 240 and a computed width of 208, so the minimum applies and the card stays at 320. Without a count, the result is 320 in both windows, as before.

Applying the width needs a small change too. The present line alters the layout params in place, which does not request a layout. A reused card that was laid out at another width may therefore keep its old size until something else triggers a layout pass. Since widths can now differ between models more easily, I assign the params back to the view, which requests a layout. I do so only when the width actually differs, so rebinding an unchanged card requests nothing extra.

A zero, negative or NaN count has no meaning here, and it is a mistake by the code that builds the model. The new constructor therefore rejects it with require, where the stack trace points to the caller, instead of producing an odd width during binding. Existing callers are unaffected: RecipeSectionHeaderViewModel and CategoryListFragment pass two arguments, and RowCuisinesBindingImpl calls bindCardWidth with the same arguments as before. The comments that name applyCardWidth as the resolver, or describe only one way to replace the width, have to be updated as well.

Tests should pin the no-count case to the truncated dimension, a wide window to the share minus margins, and a narrow window to the minimum. Another test should bind a card that already has a different width and check that a layout is requested, then bind it again with the same model and check that none is. The constructor needs one check that 0f throws IllegalArgumentException. Whether the full-list layout binds the card width at all still has to be checked; if it does not, a count passed with fromHomeScreen set to false probably has no visible effect.

@@ -2,12 +2,14 @@
  * Backs one cuisine card in a list, choosing between a home-screen row layout and a full-list row
  * layout, and opens the cuisine's recipe list when tapped. Data binding calls the two companion
  * adapters: one loads the cuisine thumbnail with Glide, and the other sizes the card from a
- * dimension resource held by the row. The width defaults to a single dimension id and can be
- * replaced only through the three-argument constructor.
+ * dimension resource held by the row. The width defaults to a single dimension id, which the three-
+ * and four-argument constructors replace. The four-argument constructor also takes the number of
+ * cards that should fit across the window, and the dimension then only sets the minimum width.
  */
 package app.recipe.viewmodel
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
 import app.article.base.RecyclerRow
@@ -25,11 +27,17 @@
     private val fromHomeScreen: Boolean
     val cuisine: CuisineEntity
     /**
-     * Holds a dimension resource id, not pixels; applyCardWidth resolves it against the card's
-     * resources.
+     * Holds a dimension resource id, not pixels; resolveCardWidth resolves it against the card's
+     * resources. It is the exact width of the card, or the minimum width when visibleCards is set.
      */
     var cardWidth = DimenIds.cuisines_card_width
         private set
+
+    /**
+     * Number of cards that should fit across the window, margins included. A fraction such as 2.5
+     * leaves the next card partly in view, and null keeps the card at cardWidth.
+     */
+    private var visibleCards: Float? = null
 
     constructor(
         fromHomeScreen: Boolean,
@@ -49,6 +57,20 @@
         this.cardWidth = cardWidth
     }
 
+    /**
+     * Sizes the card so that visibleCards of them fit across the window, but never narrower than
+     * the cardWidth dimension.
+     */
+    constructor(
+        fromHomeScreen: Boolean,
+        cuisine: CuisineEntity,
+        cardWidth: Int,
+        visibleCards: Float
+    ) : this(fromHomeScreen, cuisine, cardWidth) {
+        require(visibleCards > 0f) { "visibleCards must be positive, was $visibleCards" }
+        this.visibleCards = visibleCards
+    }
+
     override fun getLayoutId(): Int {
         return if (fromHomeScreen) LayoutIds.row_cuisines else LayoutIds.row_cuisine_list
     }
@@ -66,6 +88,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the width in pixels that the given card should take.
+     */
+    private fun resolveCardWidth(view: MaterialCardView): Int {
+        val resources = view.context.resources
+        // getDimension returns pixels as a float and toInt truncates, so 160.5px becomes 160.
+        val dimensionWidth = resources.getDimension(cardWidth).toInt()
+        val cardCount = visibleCards ?: return dimensionWidth
+
+        // The start and end margins are read because left and right may not be resolved yet.
+        val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        // The share is truncated so that a whole number of cards never overflows the window.
+        val sharedWidth = (resources.displayMetrics.widthPixels / cardCount).toInt() - margins
+        return maxOf(sharedWidth, dimensionWidth)
     }
 
     companion object {
@@ -96,9 +135,14 @@
         }
 
         private fun applyCardWidth(view: MaterialCardView, cuisinesViewModel: CuisineCardViewModel) {
-            // getDimension returns pixels as a float and toInt truncates, so 160.5px becomes 160;
-            // the existing layout params are changed in place.
-            view.layoutParams.width = view.context.resources.getDimension(cuisinesViewModel.cardWidth).toInt()
+            val width = cuisinesViewModel.resolveCardWidth(view)
+            val params = view.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // A reused card may already be laid out at another width, and assigning the params
+                // back requests a new layout.
+                view.layoutParams = params
+            }
         }
     }
 }
